The protein tests check too little of what they produce. The tryptic digest test pins only the smallest mass of its first sequence. It never shows that the peptide left over when a residue is unknown is really MK. Nothing checks that a fully spanning missed-cleavage peptide equals its pieces minus the inner waters, or that the monoisotopic table is the default. The FASTA tests parse a single file ending in a newline, never an empty file, and never digest a loaded protein. These gaps should be covered so that regressions in digestion or parsing fail a test.

The test class runs both halves of the protein package on a few short inputs. In the tryptic test, the digest of MKWVTFISLLFLFSSAYSR is sorted, and only masses[0] is compared against 277.146. The second, larger peptide gets no check at all. The MKWXR case asserts only a length of 1, while its comment claims that the peptide with the unknown letter is the one that vanishes. Any single surviving mass would satisfy that assertion, even the wrong peptide's mass.

I want each of these to pin a value, without writing out long residue sums whose table entries I would have to trust. Digestion gives a cheap, exact cross-check. If MK is digested on its own, it ends in K, so it should yield exactly one peptide, and that peptide's mass must equal masses[0]. The same holds for WVTFISLLFLFSSAYSR and masses[1]. Likewise, the single survivor of MKWXR must equal masses[0]. So for MKWXR, the present lines only accept "one mass, any mass", while the new lines accept only a mass within 1e-9 of the MK value already computed.

The missed-cleavage test already shows, with one missed cleavage, that a two-piece span carries one water. With two missed cleavages it only counts six masses for AKGRGK. I want the three-piece case to be exact. The whole sequence joins AK, GR and GK, so its mass should be the sum of the three pieces minus 2 × 18.01056.

I take the pieces from a default generator. The tryptic test shows the default allows no missed cleavages, because it yields two peptides where setMaxMissedCleavages(1) yields three. So the default digest of AKGRGK gives exactly the three pieces.

Order matters once the masses are sorted, so I check which positions they land in. Any two-piece span is larger than either of its own pieces, because it adds a whole peptide and loses only one water. The spans are AKGR and GRGK. AKGR clearly outweighs GK, and GRGK outweighs AK, because G, R and G together exceed A. So the three smallest of the six sorted masses are the three pieces, and the largest is the full span. I can therefore compare all[0..2] with the pieces and all[5] with the sum. Setting the limit back to 0 should return to three masses, which shows the setter is not one-way.

For mass tables, the existing test switches to getMasses(false) and checks one average value. It does not show that the default generator uses the monoisotopic table. That it does follows from the first test, whose expected 277.146 uses monoisotopic residues. Since false gives the average table, true is probably the monoisotopic one.

The new test asserts that a generator given getMasses(true) returns the same sorted array as the default. It also asserts that average masses keep the same peptide count and that each average peptide mass is above its monoisotopic counterpart. That holds for ordinary peptides, and the sort order of the two peptides does not change between tables. I leave setDigest out of this test, since the default digest already shows tryptic behaviour.

The FASTA test reads the header and lookup only of the first entry. For the header-only rev_ entry it reads just the lookup, and for P2 just the sequence. Since the lookup is the first whitespace token, as sp|P1 shows, a header with no spaces should have an equal header and lookup. I add those checks for rev_sp|P1 and P2 inside the existing two-pass loop, so both passes cover them.

Two file shapes are untested. One is a last sequence line with no trailing newline. The other is an empty file. For ">P3 third\nGG\nK" with no final newline, the loader should still join GG and K into GGK, give lookup P3, and then report no further proteins. An empty file should give an iterator whose hasNext is false straight away. Both are probably handled by how the loader flushes its last entry, but nothing pins them today.

A loaded protein should also digest exactly like one built by hand from the same residues. I split the sequence across lines as MKWVTF and ISLLFLFSSAYSR, so the digest has to cross a line join. The sorted masses must then equal sortedMasses of the joined string. That ties the two classes together. It would catch a stray newline or space leaking into the stored bytes, which would otherwise only show up as a missing or odd peptide.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones sit next to them or in new test methods. The class comment speaks of a single small temporary file, so it needs to say files now that several tests write their own. The new calls all use the constructors, setters and getters the file already uses, in the same way. assertArrayEquals and assertTrue come from the static Assert import that is already there.

@@ -1,6 +1,6 @@
 /*
  * Checks the protein package: PeptideGenerator's tryptic digest and mass tables on short
- * sequences, and FastaLoader's parsing of a small temporary file. sortedMasses wraps a sequence in
+ * sequences, and FastaLoader's parsing of small temporary files. sortedMasses wraps a sequence in
  * a Protein and sorts the peptide masses, so the assertions do not depend on the order in which
  * the digest returns them.
  */
@@ -36,12 +36,18 @@
 		// The sequence splits into MK and WVTFISLLFLFSSAYSR; the smaller is M + K + water =
 		// 131.04049 + 128.09496 + 18.01056 = 277.14601.
 		assertEquals(277.146, masses[0], 0.001);
+		// Each piece digested on its own has the same mass as it has inside the protein.
+		assertArrayEquals(new double[] { masses[0] }, sortedMasses(pg, "MK"), 1e-9);
+		assertArrayEquals(new double[] { masses[1] }, sortedMasses(pg, "WVTFISLLFLFSSAYSR"), 1e-9);
 		// The K in AK is followed by P, so there is no cut and one peptide; an empty sequence
 		// gives no peptide.
 		assertEquals(1, sortedMasses(pg, "AKPEPTIDER").length);
 		assertEquals(0, sortedMasses(pg, "").length);
 		// a peptide with a letter outside the 20 residues has no mass
-		assertEquals(1, sortedMasses(pg, "MKWXR").length);
+		double[] withX = sortedMasses(pg, "MKWXR");
+		assertEquals(1, withX.length);
+		// the peptide that is left is MK
+		assertEquals(masses[0], withX[0], 1e-9);
 	}
 
 	@Test
@@ -59,6 +65,22 @@
 	}
 
 	@Test
+	public void fullSpanEqualsPiecesLessInnerWaters() {
+		PeptideGenerator pg = new PeptideGenerator();
+		double[] pieces = sortedMasses(pg, "AKGRGK");
+		assertEquals(3, pieces.length);
+		pg.setMaxMissedCleavages(2);
+		double[] all = sortedMasses(pg, "AKGRGK");
+		// Any span outweighs each of its pieces, so the pieces come first and the whole last; the
+		// whole joins three pieces and so drops two of their three waters.
+		for (int i = 0; i < 3; i++)
+			assertEquals(pieces[i], all[i], 1e-6);
+		assertEquals(pieces[0] + pieces[1] + pieces[2] - 2 * 18.01056, all[5], 1e-6);
+		pg.setMaxMissedCleavages(0);
+		assertEquals(3, sortedMasses(pg, "AKGRGK").length);
+	}
+
+	@Test
 	public void averageMassesDifferFromMonoisotopic() {
 		PeptideGenerator pg = new PeptideGenerator();
 		pg.setMassTable(PeptideGenerator.getMasses(false));
@@ -66,6 +88,22 @@
 		// The smallest average-mass peptide is again MK: M, K and the average water from the
 		// table's last entry.
 		assertEquals(131.1926 + 128.1741 + 18.01528, sortedMasses(pg, "MKWVTFISLLFLFSSAYSR")[0], 1e-6);
+	}
+
+	@Test
+	public void massTablesChangeMassesButNotPeptides() {
+		String seq = "MKWVTFISLLFLFSSAYSR";
+		PeptideGenerator explicit = new PeptideGenerator();
+		explicit.setMassTable(PeptideGenerator.getMasses(true));
+		PeptideGenerator average = new PeptideGenerator();
+		average.setMassTable(PeptideGenerator.getMasses(false));
+		double[] mono = sortedMasses(new PeptideGenerator(), seq);
+		// the monoisotopic table is the default
+		assertArrayEquals(mono, sortedMasses(explicit, seq), 1e-9);
+		double[] avg = sortedMasses(average, seq);
+		assertEquals(mono.length, avg.length);
+		for (int i = 0; i < mono.length; i++)
+			assertTrue(avg[i] > mono[i]);
 	}
 
 	@Test
@@ -84,10 +122,42 @@
 			assertEquals("MKWVTFIS", p.getSequenceAsString());
 			p = (Protein) it.next();
 			assertEquals("rev_sp|P1", p.getLookup());
+			assertEquals("rev_sp|P1", p.getHeader());
 			assertEquals("", p.getSequenceAsString());
-			assertEquals("AKR", ((Protein) it.next()).getSequenceAsString());
+			p = (Protein) it.next();
+			assertEquals("P2", p.getHeader());
+			assertEquals("P2", p.getLookup());
+			assertEquals("AKR", p.getSequenceAsString());
 			assertFalse(it.hasNext());
 		}
+	}
+
+	@Test
+	public void fastaReadsLastEntryWithoutNewline() throws Exception {
+		File fasta = tmp.newFile();
+		Files.write(fasta.toPath(), ">P3 third\nGG\nK".getBytes());
+		Iterator it = new FastaLoader(fasta).iterator();
+		Protein p = (Protein) it.next();
+		assertEquals("P3", p.getLookup());
+		assertEquals("GGK", p.getSequenceAsString());
+		assertFalse(it.hasNext());
+	}
+
+	@Test
+	public void emptyFastaHasNoProteins() throws Exception {
+		assertFalse(new FastaLoader(tmp.newFile()).iterator().hasNext());
+	}
+
+	@Test
+	public void loadedProteinsDigestLikeBuiltOnes() throws Exception {
+		File fasta = tmp.newFile();
+		// the line join falls inside the long peptide
+		Files.write(fasta.toPath(), ">sp|P1\nMKWVTF\nISLLFLFSSAYSR\n".getBytes());
+		Protein p = (Protein) new FastaLoader(fasta).iterator().next();
+		PeptideGenerator pg = new PeptideGenerator();
+		double[] masses = pg.getPeptideMasses(p);
+		Arrays.sort(masses);
+		assertArrayEquals(sortedMasses(pg, "MKWVTFISLLFLFSSAYSR"), masses, 1e-9);
 	}
 
 	@Test(expected = FileNotFoundException.class)
